On the order form the quantity can only change one step at a time with the plus and minus icons. For goods with a large stock, ordering twenty or fifty items means tapping the plus icon over and over, with a toast each time the stock limit is hit. Buyers should be able to tap the quantity itself and type the number they want. The typed value must obey the same limits as the icons: at least 1 and no more than the stock count. The total and the minus icon should update exactly as they do after an icon tap.

Today the quantity lives in the field `num`, which starts at 1, and the stock limit lives in `goodsNo`, parsed from the "goodsNo" argument. The only way to change `num` is through the two icon branches in `onClick`. The plus branch increments only while `goodsNo > num` and otherwise shows "商品库存不足". The minus branch decrements only while `num > 1`. After either step the code writes `num` into the `goodsNum` label, writes "￥" plus `multiply(num, price)` into `goodsTotalPrice`, and picks one of the two minus images depending on whether `num > 1`.

That works for one or two items but gets tedious for larger amounts. With a stock of 50 and a wanted quantity of 20, the user has to tap plus nineteen times. The form already has a tappable row for the phone number that opens a small dialog through `GoodsDialog.Builder`, so a similar entry dialog for the quantity fits the screen's own style.

The label `goodsNum` is the natural trigger. It already shows the quantity, its id `R.id.submit_order1_goodsnum` exists in the layout, and a `TextView` becomes clickable once it has a listener. I register the fragment as its listener next to the other `setOnClickListener(this)` calls in `initView`. I also add one more id branch in `onClick`, which opens the new dialog. The comment above `onClick` says the single listener serves "all five clickable views". With the label it serves six, so that comment changes too.

For the dialog content I do not have a layout file for a number entry, and I should not invent resources. So I build an `EditText` in code and set its input type to `InputType.TYPE_CLASS_NUMBER`. That input type is the only new import. I make it single-line, prefill it with the current `num`, and put the cursor at the end. `GoodsDialog.Builder.setContentView` already takes a plain `View` in `showDialog`, so passing the `EditText` should work the same way. It probably just stretches to the dialog's content area.

Validation follows the rules the icons already enforce. The accepted range is 1 to `goodsNo` inclusive, which matches the plus branch's `goodsNo > num` check before incrementing and the minus branch's floor of 1. A value above the stock gets the same "商品库存不足" toast the plus icon shows, so the user sees one message for one condition. A value below 1, which can only be 0 given the digit keyboard, gets "购买数量不能少于1". Anything `Integer.parseInt` rejects gets "请输入正确的数量". That covers an empty entry and a digit string too long for an int. In every rejected case I return without dismissing. This mirrors the phone dialog, whose comment says a mismatch only shows a toast so the user can correct the entry.

One consequence of catching the parse failure is that a number like 99999999999 gets the "enter a correct quantity" toast, not the stock toast. That is acceptable: such a number is also far above any stock, and the user is told the entry is wrong either way.

For the accepted case I need the same three view updates the icon branches perform. I put them into a small helper, `refreshNum`, which sets the label, recomputes the total with `multiply(num, price)` and chooses the minus image. The dialog calls it after assigning `num`.

I considered routing the plus and minus branches through the helper as well, but I do not. In the plus branch's failure path, the current code leaves the label and total alone and only refreshes the icon. After entering the screen, the total shows the raw argument string, for instance "￥19.90". Calling the helper there would rewrite it as "￥19.9". That is a visible change the task does not ask for, so the icon branches stay exactly as they are.

Keeping `goodsNum` in step with `num` matters beyond the display. At submit time `str[1]` is read from the label's text, and the comment there says the label always mirrors `num`. `str[9]` is computed from `num` directly. Because the helper writes `num` into the label before the dialog closes, both stay consistent and that comment stays true. The field comment on `num` and `goodsNo` says `goodsNo` caps `num` in `onClick`. Now it also caps the dialog entry, so I widen that sentence.

Here is an example with stock 50 and unit price 19.9. Typing 20 today is not possible at all; the user taps plus nineteen times. With the dialog, 20 is inside 1..50, so `num` becomes 20 and the label shows "20". The total becomes "￥" plus `multiply(20, 19.9)`. That helper builds the BigDecimals from "20.0" and "19.9", giving 398.00, which prints as "￥398.0". The minus icon switches to the enabled image because 20 > 1. A later submit sends BuyNum "20" and TotalPrice "398.0".

With the same stock, typing 60 shows "商品库存不足" and leaves `num`, the label and the total untouched, with the dialog still open. Typing 0 shows the minimum-quantity toast. Clearing the field and pressing confirm shows the format toast. Pressing cancel just dismisses, as in the phone dialog.

There are a few edge cases. If the stock is 1, the only accepted value is 1, which matches the plus icon being unable to move. If the arguments carry a stock below 1, every entry of 1 or more is rejected with the stock toast, while `num` keeps its initial 1, which is what the screen does today as well. I leave `isSubmit` alone. Changing the quantity after a failed submit is as legitimate as tapping plus or minus, and while a request is pending the progress dialog is probably covering the form anyway.

A test should pin down the bounds exactly. Entries of 1 and `goodsNo` must be accepted. Entries of 0 and `goodsNo + 1` must be rejected, and rejection must leave `num` unchanged. After an accepted entry, the label text must equal `String.valueOf(num)`, and the total must equal "￥" plus `multiply(num, price)`. Finally, the minus image must be the enabled one exactly when `num > 1`, and the next plus or minus tap must continue from the entered value.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +62,7 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * num is the chosen quantity and starts at 1; goodsNo is the stock limit parsed from the
-	 * arguments and caps num in onClick.
+	 * arguments and caps num both in onClick and in the quantity entry dialog.
 	 */
 	private int num = 1,goodsNo = 1;
 	/**
@@ -144,6 +145,8 @@
 		goodsAdd.setOnClickListener(this);
 		//减少数量
 		goodsSub.setOnClickListener(this);
+		//直接输入数量
+		goodsNum.setOnClickListener(this);
 		//返回
 		submit_order1_return.setOnClickListener(this);
 		
@@ -222,10 +225,13 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
-		// One listener serves all five clickable views and dispatches on the view id.
+		// One listener serves all six clickable views and dispatches on the view id.
 		int id = v.getId();
 		if (id == R.id.submit_order1_updatephone) {
 			showDialog();
+		} else if (id == R.id.submit_order1_goodsnum) {
+			// Tapping the quantity label lets the user type the amount instead of stepping.
+			showNumDialog();
 		} else if (id == R.id.submit_order1_goodsadd) {
 			// For example, with goodsNo 3, clicks take num from 1 to 2 and then 3; a third click
 			// only shows the stock-shortage toast.
@@ -375,6 +381,73 @@
 		
 	}
 	/**
+	 * Lets the user type the quantity instead of stepping with the plus and minus icons; the entry
+	 * is taken only when it lies between 1 and the stock count goodsNo. Otherwise a toast explains
+	 * why and the dialog stays open so the user can correct the entry.
+	 */
+	private void showNumDialog() {
+		final EditText numEdit = new EditText(getActivity());
+		numEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		numEdit.setSingleLine(true);
+		numEdit.setHint("请输入购买数量");
+		numEdit.setText(String.valueOf(num));
+		numEdit.setSelection(numEdit.getText().length());
+		final GoodsDialog.Builder builder = new GoodsDialog.Builder(getActivity());
+		builder.setContentView(numEdit);
+		// 标题
+		builder.setTitle("提示");
+		// 确定
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String typed = numEdit.getText().toString().trim();
+						int typedNum;
+						try {
+							typedNum = Integer.parseInt(typed);
+						} catch (NumberFormatException e) {
+							// Empty entries and numbers too long for an int end up here.
+							Toast.makeText(getActivity(), "请输入正确的数量", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// The same bounds as the icons: at least 1 and at most the stock count.
+						if (typedNum < 1) {
+							Toast.makeText(getActivity(), "购买数量不能少于1", Toast.LENGTH_SHORT).show();
+						} else if (typedNum > goodsNo) {
+							Toast.makeText(getActivity(), "商品库存不足", Toast.LENGTH_SHORT).show();
+						} else {
+							num = typedNum;
+							refreshNum();
+							dialog.dismiss();
+						}
+					}
+				});
+		// 取消
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		//生成对话框
+		builder.create().show();
+	}
+	
+	/**
+	 * Shows num on the quantity label, recomputes the total from the unit price and picks the
+	 * minus icon for whether a decrement is still possible, as the icon branches in onClick do.
+	 */
+	private void refreshNum() {
+		goodsNum.setText(String.valueOf(num));
+		goodsTotalPrice.setText("￥" + multiply(num, price));
+		if(num > 1){
+			goodsSub.setImageResource(R.drawable.dt_standard_goods_goodsordersubmit_minusbgimg);
+		}else{
+			goodsSub.setImageResource(R.drawable.dt_standard_goods_goodsordersubmit_minusbgimg1);
+		}
+	}
+	/**
 	 * Each float is converted through its decimal string form and then multiplied exactly in
 	 * BigDecimal, so 3 times 19.9 becomes "3.0" times "19.9" = 59.70, returned as 59.7 after the
 	 * final float conversion.
